Every request that reads channels asks the server for the same four fields: name, owner, created and collaborators. A screen that needs only channel names still downloads every channel's collaborators, and the caller cannot ask for less. Let callers choose which of those fields come back when they list all channels, list one workspace's channels or read a single channel, as a comma-separated list. A caller who chooses nothing must compile as before and send exactly the same request as today. Creating a channel keeps its fixed selection. Document the accepted field names where callers will find them.

Three read requests, fetchAllChannels, fetchWorkspaceChannels and getChannel, carry the text fields=name,owner,created,collaborators inside their GET annotation. An annotation value is fixed at compile time, so no argument a caller passes can alter it. The server evidently accepts a field selection, but the interface settles that selection once for everybody. Collaborators is probably the heaviest of the four, since it grows with the membership of each channel, and the two list calls request it for every channel they return.

What is needed is an argument that carries the selection, with today's list as its default. Retrofit already offers this through a query parameter, and createChannel uses the same annotation for its name argument, so no new import or library is involved. The path keeps only the resource, and the fields part of the query comes from the argument. I put the new parameter last in each function, so that positional calls such as channelApi.getChannel(preferenceHelper.getAuthToken(), channelId) in the channel repository still bind to the same parameters.

The other route this code suggests is a second, lighter function beside each existing one, with a shorter list in its path. That fixes the choice again, only with two options instead of one, and each further combination would need yet another function. A list-typed query parameter is tempting too, but Retrofit repeats the parameter name for each element, giving fields=name&fields=owner. That is a different request shape from the single comma-separated value sent today, and I have no grounds to assume the server reads it the same way. A plain string keeps the established format.

The commas need care. In the path they are literal and go out as they stand. A normal query argument is percent-encoded by the HTTP layer, and depending on its version a comma can become %2C. Most servers decode that to the same value, but the default request is supposed to be identical to today's, so I set encoded to true on the new parameter. That leaves commas alone. The flag also means that percent sequences in the argument are taken as already encoded, which does no harm here, because the field names are plain lowercase words.

Take a listing of all channels with only a token. Under the present lines the relative URL is channel?fields=name,owner,created,collaborators. Under the new ones the path is channel, the default argument supplies name,owner,created,collaborators, and the URL comes out the same, character for character. Now take a single channel with id c42 where only the name matters. Today the request is always channel/c42?fields=name,owner,created,collaborators, whatever the caller wants. With the argument set to name it becomes channel/c42?fields=name. The workspace listing follows the same pattern, with its path parameter handled as before.

Once the list becomes a default, it would appear in three signatures and in the createChannel path. I would rather write it once, as a constant in a companion object, assembled from one constant per field name. Kotlin treats a string template made of constants as a constant itself, so it is allowed in an annotation value, and createChannel's path still resolves to exactly the text it has now. The individual names also give callers something to build a selection from without retyping server vocabulary, where a typo would only surface at run time.

I leave createChannel without the option on purpose. Its name argument, and whatever follows it, is appended after the fields text in the path, and turning that text into a trailing argument would reorder the query. The gain would be small as well, because the reply describes a single new channel. Its comment speaks of a fixed fields list in the path, and that stays true.

A narrower selection has a consequence for the reply. The bodies are still parsed into Channels and ChannelResult, and a field that was not requested will probably be missing from the JSON. Whether those models tolerate that depends on how their properties are declared, which has to be checked before a caller narrows its list. Existing callers are unaffected, because they keep requesting all four. The comment on the constants should say that an unrequested field should not be read from the reply. An empty string would send an empty fields value, so the comment also asks for at least one name.

Default arguments on an interface function do not get in Retrofit's way. The compiler fills in the missing value on the calling side, and Retrofit's proxy receives a full argument list. The one group that would notice the longer signatures is any class that implements this interface by hand, for instance a test fake, which would have to add the parameter to its overrides. The repositories take the interface as a constructor property and call it, so they need no change.

A test against a local mock web server should pin the recorded request path. For each of the three reads, a call without the new argument must record the full list with literal commas, and a call with name,owner must record only those two. The createChannel path deserves the same check, so that the shared constant cannot drift unnoticed: its query must still begin with the four fields in the present order.

@@ -1,7 +1,8 @@
 /*
  * Declares the channel requests: creating and listing channels, reading one channel, managing its
  * collaborators and signalling that the user is typing. Every call takes the Authorization header
- * value from the caller and sends it as given.
+ * value from the caller and sends it as given. The requests that read channels also let the caller
+ * choose which channel fields come back, and ask for all of them when the caller does not choose.
  */
 package com.mibetec.workspaces.data.api
 
@@ -25,7 +26,7 @@
      * Name, workspace and emoji travel as query parameters, and the fixed fields list in the path
      * selects name, owner, created and collaborators for the returned Channel.
      */
-    @POST("channel?fields=name,owner,created,collaborators")
+    @POST("channel?fields=$ALL_FIELDS")
     suspend fun createChannel(
         @Header("Authorization") authToken :String,
         @Query("name") name :String,
@@ -33,25 +34,38 @@
         @Query("AvatarEmoji") avatarEmoji :String
     ): Response<Channel>
 
-    @GET("channel?fields=name,owner,created,collaborators")
+    /**
+     * The fields argument is a comma-separated list of the FIELD_ names below and selects what is
+     * filled in for every returned channel. Left out, it asks for ALL_FIELDS.
+     *
+     * It is marked as encoded so that its commas stay literal in the query.
+     */
+    @GET("channel")
     suspend fun fetchAllChannels(
-        @Header("Authorization") authToken: String
+        @Header("Authorization") authToken: String,
+        @Query("fields", encoded = true) fields: String = ALL_FIELDS
     ): Response<Channels>
 
     /**
      * Unlike fetchAllChannels, scopes the list to one workspace through the path; a workspaceId
-     * containing a slash is percent-encoded rather than treated as a path separator.
+     * containing a slash is percent-encoded rather than treated as a path separator. The fields
+     * argument works as it does there.
      */
-    @GET("workspace/{workspaceId}/channels?fields=name,owner,created,collaborators")
+    @GET("workspace/{workspaceId}/channels")
     suspend fun fetchWorkspaceChannels(
         @Header("Authorization") authToken: String,
-        @Path("workspaceId") workspaceId :String
+        @Path("workspaceId") workspaceId :String,
+        @Query("fields", encoded = true) fields: String = ALL_FIELDS
     ): Response<Channels>
 
-    @GET("channel/{channelId}?fields=name,owner,created,collaborators")
+    /**
+     * Reads one channel; the fields argument works as it does in fetchAllChannels.
+     */
+    @GET("channel/{channelId}")
     suspend fun getChannel(
         @Header("Authorization") authToken: String,
-        @Path("channelId") channelId :String
+        @Path("channelId") channelId :String,
+        @Query("fields", encoded = true) fields: String = ALL_FIELDS
     ): Response<ChannelResult>
 
     /**
@@ -90,4 +104,21 @@
         @Query("ChannelId") channelId: String
     ): Response<Unit>
 
+    /**
+     * Field names for the fields argument of the requests that read channels. Pass at least one,
+     * and join several with commas and no spaces. A field that was not asked for should not be
+     * read from the reply.
+     */
+    companion object {
+        const val FIELD_NAME = "name"
+        const val FIELD_OWNER = "owner"
+        const val FIELD_CREATED = "created"
+        const val FIELD_COLLABORATORS = "collaborators"
+
+        /**
+         * The selection used when the caller makes none, and always used by createChannel.
+         */
+        const val ALL_FIELDS = "$FIELD_NAME,$FIELD_OWNER,$FIELD_CREATED,$FIELD_COLLABORATORS"
+    }
+
 }
